The career advice endpoint has a separate local-language edition for Thailand and for Indonesia, each with its own key, but nothing here says which key suits a given reader. Any code that wants the Thai or Indonesian edition has to know which regions have one and spell the longer key itself. Let callers pass a region's key and a locale and get back the right key, with all other regions and languages keeping the region's own key. The endpoint's existing entries must stay as they are.

The regional map passed to the career advice endpoint pairs ten URLs with short keys. Eight of those keys stand for a region alone, such as anz-1 or asia-7. The other two, asia-3-th-TH and asia-4-id-ID, stand for the Thai and Indonesian editions of regions that also appear as asia-3 and asia-4. That relation exists only in the spelling of the literals. Code that starts from a region and a reader's locale has to rebuild it by hand, and a naive rule that appends the locale to the region key yields keys such as asia-7-zh-SG, which the map does not contain.

I want the rule to live beside the map, because this is where an edition gets added or dropped. A small public static method takes the region key and a Locale and returns the key to use. The four literals involved become private constants shared by the map and the method, so the two cannot drift apart. They hold the same strings as before, in the same positions, so the map receives the same arguments. They have to be declared above the static initialiser, since it refers to them by simple name.

I considered searching the finished map for a key beginning with the region key and ending in the locale's tag. That ties the choice to the country half of the locale, so a Thai reader whose locale is plain th, or th-US, would miss the Thai edition. It also depends on the exact type that toUriPair produces, which the method has no need to know. With only two localised editions, two explicit conditions are easier to read than a general search.

The language comparison needs care. On older Java runtimes, Locale.getLanguage() returns the legacy code in for Indonesian, so comparing it with id would fail there. Locale.toLanguageTag() gives the modern id form, so I compare against the tag: either it equals the language, or it starts with the language followed by a hyphen. The hyphen keeps a longer language code that merely begins with the same letters from matching.

For asia-3 with th-TH, a caller today has only the literals in the map to go by; the new method returns asia-3-th-TH. For asia-3 with en-TH it returns asia-3, because the country does not make the reader a Thai speaker. For asia-4 built with new Locale("in", "ID") the tag is id-ID and the result is asia-4-id-ID. For asia-7 with th-TH neither condition holds, so asia-7 comes back. A key that is already localised, or one the method does not recognise, is also returned unchanged, which makes a second call with the same locale harmless.

A test should pin those cases, including the bare th and id locales and the legacy Indonesian code, plus Thai in asia-4 and Indonesian in asia-3, which must both keep the region's key. Nothing else has to change: the method is purely additive, and existing readers of CAREER_ADVICE are unaffected. Callers that pick an edition themselves today can probably move over, but that is separate work and still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 
@@ -15,6 +16,12 @@
 public abstract class EndpointConstants {
 
     public static final EndpointDefault CAREER_ADVICE;
+
+    // Regions that have a local-language edition, each followed by the key of that edition.
+    private static final String THAILAND_KEY = "asia-3";
+    private static final String THAILAND_THAI_KEY = "asia-3-th-TH";
+    private static final String INDONESIA_KEY = "asia-4";
+    private static final String INDONESIA_INDONESIAN_KEY = "asia-4-id-ID";
 
     static {
         try {
@@ -27,10 +34,10 @@
                             CommonHelpers2.toUriPair("https://au.careers-a.example/career-advice", "anz-1"),
                             CommonHelpers2.toUriPair("https://nz.careers-a.example/career-advice", "anz-2"),
                             CommonHelpers2.toUriPair("https://hk.careers-b.example/career-advice", "asia-1"),
-                            CommonHelpers2.toUriPair("https://th.careers-b.example/career-advice", "asia-3"),
-                            CommonHelpers2.toUriPair("https://th.careers-b.example/th/career-advice", "asia-3-th-TH"),
-                            CommonHelpers2.toUriPair("https://id.careers-c.example/career-advice", "asia-4"),
-                            CommonHelpers2.toUriPair("https://id.careers-c.example/id/career-advice", "asia-4-id-ID"),
+                            CommonHelpers2.toUriPair("https://th.careers-b.example/career-advice", THAILAND_KEY),
+                            CommonHelpers2.toUriPair("https://th.careers-b.example/th/career-advice", THAILAND_THAI_KEY),
+                            CommonHelpers2.toUriPair("https://id.careers-c.example/career-advice", INDONESIA_KEY),
+                            CommonHelpers2.toUriPair("https://id.careers-c.example/id/career-advice", INDONESIA_INDONESIAN_KEY),
                             CommonHelpers2.toUriPair("https://my.careers-c.example/career-advice", "asia-5"),
                             CommonHelpers2.toUriPair("https://ph.careers-c.example/career-advice", "asia-6"),
                             CommonHelpers2.toUriPair("https://sg.careers-c.example/career-advice", "asia-7")
@@ -43,6 +50,24 @@
         }
     }
 
+    // Returns the key of the edition in the reader's language where the region has one, and the
+    // given key otherwise. Only the language of the locale counts, not its country.
+    public static String careerAdviceKeyFor(String regionKey, Locale locale) {
+        if (THAILAND_KEY.equals(regionKey) && hasLanguage(locale, "th")) {
+            return THAILAND_THAI_KEY;
+        }
+        if (INDONESIA_KEY.equals(regionKey) && hasLanguage(locale, "id")) {
+            return INDONESIA_INDONESIAN_KEY;
+        }
+        return regionKey;
+    }
+
+    // Uses the language tag because getLanguage() can give the old code "in" for Indonesian.
+    private static boolean hasLanguage(Locale locale, String language) {
+        String tag = locale.toLanguageTag();
+        return tag.equals(language) || tag.startsWith(language + "-");
+    }
+
     // Rethrows the original exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler treats the cast as
